Pausing and resuming the one-minute prayer makes the progress ring's update loop pile up. Each resume starts another loop, and the loops started earlier keep running through the pause, so after a few pause/play taps several loops poll the player at once. Pausing should stop progress updates with the ring on the paused position. Resuming should run exactly one update loop again.

In controlAudio, the "not playing" branch sets up the progress bar and calls mHandler.postDelayed(UpdateTime, 100). UpdateTime reads mMediaPlayer.getCurrentPosition(), sets the progress and then posts itself again every 100 ms. The pause branch only calls mMediaPlayer.pause() and swaps the buttons, and the comment beside the post even admits that pausing does not remove the loop. So during a pause the loop keeps reposting and reading a position that does not move. A later play tap goes back through the start branch and posts UpdateTime a second time. From then on two independent chains of the same Runnable repost themselves. Every further pause and resume adds another chain. Nothing ends them until the player becomes null, the prayer completes or the language changes, because those paths call removeCallbacks or make the read throw.

Take one example: play, pause, play. Today, the first play starts chain A. A keeps ticking through the pause. The second play starts chain B, so the bar updates about twenty times a second instead of ten. After five resumes there are six chains. With the fix, the pause removes every pending post of UpdateTime. The second play clears anything still pending before it posts, so exactly one chain runs at ten updates per second.

The fix belongs in the two branches of controlAudio, the only place the loop is started or paused. Before posting, the start branch calls mHandler.removeCallbacks(UpdateTime). removeCallbacks drops every queued post of that Runnable object, so this guarantees a single chain whatever state came before. That also covers onPrepared, which enters the same branch. The pause branch removes the callbacks right after pause(). It then writes the current position into startTime and the progress bar once, so the ring shows the exact paused position rather than whatever the last tick read up to 100 ms earlier. I considered only guarding the post, but that would still leave the loop spinning uselessly for the whole pause. Moving the removal into stop() would not help, because pausing never goes through stop().

All of this runs on the main thread, so a run of UpdateTime cannot interleave with removeCallbacks. The pause branch is only reached when mMediaPlayer is non-null and playing, so reading the position right after pause() is valid. The completion listener and the language change already remove the callbacks, and they stay as they are. The misleading comment about the loop surviving a pause gets corrected. Nothing that callers see changes. playFunction and stop keep their behaviour, and only the rate of progress updates differs.

A test should start a prepared player, then pause and resume it several times. It should check that the Handler holds at most one pending UpdateTime after each resume and none after a pause. It should also check that the progress value right after a pause equals the player's current position.

@@ -675,8 +675,9 @@
                 pbMedia .setProgress((int) startTime);
                 Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.circular_progress_bar_marygold);
                 pbMedia.setProgressDrawable(drawable);
-                // Starts the progress loop. Pausing does not remove it, so it keeps reposting and
-                // reading the paused position.
+                // Starts the progress loop. Any pending run is removed first, so a resume after a
+                // pause never leaves two loops reposting at once.
+                mHandler.removeCallbacks(UpdateTime);
                 mHandler.postDelayed(UpdateTime, 100);
 
 
@@ -706,8 +707,12 @@
             } else {
                 isPlaying = false;
                 // Pausing keeps the player, so a later play tap resumes from the same position
-                // through the branch above.
+                // through the branch above. The progress loop stops here, with the bar left on the
+                // paused position, and that branch starts it again.
                 mMediaPlayer.pause();
+                mHandler.removeCallbacks(UpdateTime);
+                startTime = mMediaPlayer.getCurrentPosition();
+                pbMedia.setProgress((int) startTime);
                 playBtn.setVisibility(View.VISIBLE);
                 pauseBtn.setVisibility(View.INVISIBLE);
                 progressbarLoading.setVisibility(View.GONE);
